The bottom menu on the find screen does not follow the page on screen. One broadcast shows or hides it for the whole screen. After scrolling one class to its end and switching tabs, the menu stays up over a page that is at its top. The screen also always opens on the first class, so nothing can open it on a given class. A rotation or other recreation forgets the menu state. Each page should keep its own menu state, the screen should open on a requested class, and both should survive recreation.

Today the receiver reads the "status" extra and sets the visibility of the single `menu` view from it: 1 shows it, anything else or a missing extra hides it. There is no notion of which page the status belongs to. The class comment says the menu is shown while a page is scrolled to its end, but it is really shown while the last broadcast said so. That is a different thing once the user changes pages.

Take an example. Page 0 is scrolled to its end, a broadcast arrives with status 1, and the menu becomes visible. The user taps the second tab. `onClick` calls `vPager.setCurrentItem(1)`, and `onPageSelected` recolours the tabs through `selectTab(1)`. Nothing touches `menu`, so it stays visible over page 1 even though that page has not been scrolled at all. If page 1 later sends status 0 and the user goes back to page 0, the menu is now hidden although page 0 is still at its end. The menu state belongs to the page, not to the screen.

I want to keep a boolean per page position, `menuShown`, with the same length as `CIDS`. Then a single `showMenu(position)` applies the stored value for that page to the view. The receiver records the status against `vPager.getCurrentItem()` and calls `showMenu` for that page. `onPageSelected` calls `showMenu(position)` next to `selectTab(position)`. That gives the example above the right result. Page 0 at its end with status 1 stores true at index 0. Switching to page 1 shows index 1, which is false, so the menu is GONE. Switching back shows index 0 again, which is VISIBLE.

Tying the status to the current item assumes the broadcast comes from the page the user is scrolling. Only the page on screen can be scrolled, so that holds for scroll-driven broadcasts. The sender is probably the page fragment, but that still has to be checked. With an offscreen limit of 2, all three fragments stay loaded. If an offscreen fragment ever sent a status on its own, for example while loading, it would now land on the current page's slot. Today such a broadcast would already flip the menu for everyone, so this is no worse. I considered adding a class id to the broadcast so the receiver could route it exactly. That would mean changing the sender and the broadcast's contents, and keying on the visible page is enough.

The second gap is the start page. `initData` sets the adapter and then calls `selectTab(0)` unconditionally, so the screen always opens on `CIDS[0]`. I add a public extra name, `EXTRA_CID`, that carries one of the class ids. In `onCreate` I map it to a page through a small `pageOfCid` helper, which returns the index of the id in `CIDS` or -1. An unknown id falls back to page 0 through `Math.max(0, ...)`. A missing extra defaults to `CIDS[0]`, which maps to page 0. So the existing launch from the home screen, which passes no extras, still opens on the first class exactly as before. The class id is the natural key rather than a raw page index because the pages are defined by `CIDS`, and callers think in classes. A caller passing `FIND_TYPE_3_CID` gets page 2. A caller passing some id not in `CIDS` gets page 0.

The start page has to be known before the layout is set. The `init*` methods are probably driven from `setContentView` in the base title activity, since `onCreate` itself only sets the content view and registers the receiver. So I read the saved state or the intent right after `super.onCreate` and before `setContentView`. `initData` then uses a field, `startPage`. It calls `vPager.setCurrentItem(startPage, false)`, then `selectTab(startPage)` and `showMenu(startPage)`. The explicit calls stay because setting the current item to 0 reports nothing through `onPageSelected`. For other pages the listener may or may not be set yet depending on call order, and applying both directly is harmless when it also fires. The old comment about the first page not being reported becomes false in its narrow form, so I rewrite it.

Calling `showMenu(startPage)` at start forces the menu to match the stored state. On a fresh start that is false, so the menu starts GONE. The layout most likely already declares the menu hidden, because it should only appear once a page reaches its end. If it did not, the menu would currently be visible on open over an unscrolled page, which contradicts the class comment. This is worth checking in the layout. The new behaviour is the consistent one either way.

Third, recreation. The pager restores its own current item through view state. The visibility of `menu` is not part of saved view state, though, and nothing saves it today, so after a rotation the menu falls back to its layout default whatever the page's scroll position. I override `onSaveInstanceState` to store the current item and the `menuShown` array under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The saved page is range-checked against `CIDS.length`, and the array is only taken if its length matches, so a stale or odd bundle falls back to page 0 and all-hidden rather than throwing. The saved page takes precedence over the intent extra, because after recreation the user's current position matters more than the original request.

There is one more entry point. If the activity is ever reused rather than recreated, for instance through a launch flag, `onNewIntent` receives the new request and `onCreate` does not run. I handle it by calling `setIntent`. If the intent has the extra and the id is one of `CIDS`, I move the pager there with `setCurrentItem`. That fires `onPageSelected`, which already recolours the tabs and applies that page's menu state. An intent without the extra, or with an unknown id, leaves the page alone rather than jumping to 0, because the user is already somewhere meaningful.

`selectTab` stays as it is. Its note that a position outside 0..2 leaves no tab marked is still true, and no new path feeds it such a position, since every page I pass is clamped or looked up in `CIDS`. `showMenu` indexes `menuShown` directly. That is safe for the same reason, and for the receiver because `getCurrentItem` is always within the adapter's count. `onClick` keeps its hardcoded positions. They still match the order of `CIDS` and the tabs, and rewriting them is not part of this work.

The receiver uses `vPager`, which is assigned in `initView`. Registration happens after `setContentView`, so the pager is in place before any broadcast can arrive, the same ordering `menu` already relied on. `mIsMobEnable`, which the page fragment reads, and the class's public surface stay untouched. The only new public name is the extra key, and callers must use that name to request a class.

The file header and the class javadoc both describe the menu as driven by a single broadcast, and neither mentions opening on a class or surviving recreation. I update both so they state that the menu state is per page, that the screen can open on a requested class, and that page and menu state survive recreation.

A test should build the activity with an intent carrying `EXTRA_CID` set to the third class id. It should check that the pager's current item is 2 and that only the third tab has the select colour. It should then send the menu broadcast with status 1 and check the menu is visible. After `setCurrentItem(0)` the menu should be GONE, and after switching back to 2 it should be visible again. A recreate cycle through the controller's save and restore of instance state should keep page 2 and the visible menu. Building without extras should still open on page 0 with the menu hidden.

@@ -2,7 +2,10 @@
  * Hosts three pages of recommended apps, one for each class id in CIDS, with a tab above each
  * page. Tab clicks move the pager, and page changes recolour the tabs, so the two stay in step. A
  * broadcast shows or hides the bottom menu with the settings, eye-protection and incoming-call
- * shortcuts. The receiver is registered in onCreate and unregistered in clearMemory.
+ * shortcuts for the page on screen; each page keeps its own menu state, so switching pages shows
+ * the state of the page switched to. The receiver is registered in onCreate and unregistered in
+ * clearMemory. The screen opens on the class named by EXTRA_CID, if any, and the current page and
+ * the menu states survive recreation.
  */
 package com.telnono.flashlight.ui.find;
 
@@ -22,7 +25,7 @@
 
 /**
  * The find screen: three classes of recommended apps, one tab and one page each, and a bottom menu shown
- * while a page is scrolled to its end.
+ * while a page is scrolled to its end. The menu state is kept per page.
  */
 public class FindV28Activity extends ShareTitleActivity implements View.OnClickListener {
 	/** Whether a class without banners of its own shows the ad banner. */
@@ -31,21 +34,47 @@
 	 * An index into this array is both the page position and the tab index.
 	 */
 	private static final int[] CIDS = { FIND_TYPE_1_CID, FIND_TYPE_2_CID, FIND_TYPE_3_CID };
+	/**
+	 * Optional int extra holding one of the ids in CIDS; the screen opens on that class's page. An
+	 * id not in CIDS opens the first page.
+	 */
+	public static final String EXTRA_CID = "cid";
+	private static final String STATE_PAGE = "find_page";
+	private static final String STATE_MENU = "find_menu";
 	private TextView[] tabs;
 	private ViewPager vPager;
 	private View menu;
+	/** Whether the bottom menu is shown, per page position. */
+	private boolean[] menuShown = new boolean[CIDS.length];
+	/** The page the pager starts on once its adapter is set. */
+	private int startPage;
 
 	private BroadcastReceiver menuReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only status 1 shows the menu; any other value, or a missing extra, hides it.
-			menu.setVisibility(intent.getIntExtra("status", 0) == 1 ? View.VISIBLE : View.GONE);
+			// The status belongs to the page on screen, the only one the user can scroll. Only
+			// status 1 shows the menu; any other value, or a missing extra, hides it.
+			int page = vPager.getCurrentItem();
+			menuShown[page] = intent.getIntExtra("status", 0) == 1;
+			showMenu(page);
 		}
 	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before setContentView so that initData finds startPage and menuShown set. A saved
+		// page wins over the requested class.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			startPage = page >= 0 && page < CIDS.length ? page : 0;
+			boolean[] shown = savedInstanceState.getBooleanArray(STATE_MENU);
+			if (shown != null && shown.length == menuShown.length) {
+				menuShown = shown;
+			}
+		} else {
+			startPage = Math.max(0, pageOfCid(getIntent().getIntExtra(EXTRA_CID, CIDS[0])));
+		}
 		setContentView(R.layout.activity_find_v28);
 		registerReceiver(menuReceiver, new IntentFilter("com.telnono.flashlight.menushow"));
 	}
@@ -71,11 +100,12 @@
 		findViewById(R.id.protect_eye).setOnClickListener(this);
 		findViewById(R.id.incomingCall).setOnClickListener(this);
 		// Fires both for swipes and for the setCurrentItem calls from the tabs, so selectTab runs
-		// on every page change.
+		// on every page change, and showMenu applies the menu state of the page selected.
 		vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+				showMenu(position);
 			}
 		});
 	}
@@ -96,8 +126,11 @@
 		// A limit of CIDS.length - 1 = 2 keeps all three pages loaded, so no fragment is rebuilt
 		// when the user moves between tabs.
 		vPager.setOffscreenPageLimit(CIDS.length - 1);
-		// The first page is not reported through onPageSelected, so its tab is coloured here.
-		selectTab(0);
+		// Setting the current item reports nothing through onPageSelected when startPage is 0, so
+		// the tab and the menu of the start page are applied here in every case.
+		vPager.setCurrentItem(startPage, false);
+		selectTab(startPage);
+		showMenu(startPage);
 	}
 
 	private void selectTab(int position) {
@@ -109,6 +142,20 @@
 		}
 	}
 
+	private void showMenu(int position) {
+		menu.setVisibility(menuShown[position] ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns the page position of cid, or -1 when cid is not in CIDS. */
+	private static int pageOfCid(int cid) {
+		for (int i = 0; i < CIDS.length; i++) {
+			if (CIDS[i] == cid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,6 +181,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when the activity is reused; an intent without a known class keeps the page.
+		if (intent.hasExtra(EXTRA_CID)) {
+			int page = pageOfCid(intent.getIntExtra(EXTRA_CID, CIDS[0]));
+			if (page >= 0) {
+				vPager.setCurrentItem(page);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vPager.getCurrentItem());
+		outState.putBooleanArray(STATE_MENU, menuShown);
+	}
+
+	@Override
 	protected void clearMemory() {
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(menuReceiver);
